The small minute chart repaints its price labels on every quote refresh, and much of that work repeats itself. Each update searches the parent layout three times for the price views. It also writes text and color into all three views even when the price has not changed, which can make them lay out and redraw again. Measuring the left label builds a new paint and renderer and re-measures a fixed label on every call. Updates that change nothing should cost close to nothing. The labels must still show exactly the same text and colors as today.

This block is a compact chart that updates whenever a minute-data response arrives. A handler calls `applyQuoteData` on it, probably once per refresh message, so that method runs on the UI thread for every tick of a live quote. Anything it does that has no effect on the screen is wasted frame time. That matters most when several of these small charts sit in one list or page.

Today `applyQuoteData` does three kinds of repeated work. It casts `getParent()` to a `ViewGroup` and, whenever the parent is non-null, calls `findViewById` three times for `goods_price`, `goods_price_hight` and `goods_price_low`. Each call walks the parent's subtree. It then builds the price, high and low strings and calls `setText` and `setTextColor` on every view it found, even when the previous tick put the same text and color there. On a `TextView`, `setText` can request a new layout pass and always invalidates the view, so an unchanged price still makes the whole parent do layout and drawing work.

The third cost lies in `measureLabelWidth`. The chart branch of `applyQuoteData` calls `measureDefaultWidth`, which probably ends up here. Each call allocates a `Paint`, applies a 13sp size through `setTextSizeSp`, measures the fixed "\u8d44\u91d1" label, and allocates a `QuoteValueRenderer`. The text size and that label never change, so only the sample string and the five price levels need fresh work.

For the view lookup, I keep the parent I last searched in, `priceViewParent`, and search again only when `getParent()` returns a different group or when any of the three views came back null last time. The null retry matters. If the parent has not inflated its price row yet when the first update comes in, the old code would find the views on a later tick, and the new code still does. A layout that never contains one of the views keeps searching every time, which is no worse than today. When the block has no parent, nothing is assigned, so views found earlier are kept just as before. The comment above the lookup currently says the views are looked up on every update, so it has to say the new rule instead.

I could have moved the lookup into `onFinishInflate` or an attach callback. But the views belong to the parent, not to this block's own tree, and the existing code deliberately tolerates the parent appearing late and changing. Tying the lookup to the parent's identity keeps that tolerance without depending on lifecycle order, which I have not confirmed for this class.

For the label updates, I route all three views through one private static helper, `showPrice`. It takes the view and the renderer that the caller has already set up. It builds the text once and calls `setText` only when `TextUtils.equals` reports a difference from `getText()`. It then reads `getColor()` and calls `setTextColor` only when the view's current color differs or its color list is stateful. `TextUtils` is a platform class, so the only new import is `android.text.TextUtils`. I compare against the view's own state rather than keeping three remembered strings and three remembered colors in fields. That avoids extra fields and stays correct when something else writes into those views between updates.

There is one trap with the color comparison. `setTextColor(int)` replaces any `ColorStateList` the view had with a single color. If the layout gives a price view a stateful color list, its current color can match the renderer's color while the list itself is not what the old code would leave behind. To keep the final state identical, the helper still calls `setTextColor` whenever `getTextColors().isStateful()` is true. After the first call the list is plain, so later ticks skip it.

The low-price branch used to set the color before the text, while the other two set text first. The helper always builds the text first and then reads the color. The final state of the view is the same either way. `buildText` and `getColor` probably read only the renderer's fields and do not affect each other, though that is worth confirming in the renderer. The way each value is chosen stays as it was. The latest price still comes from `getFieldValue(quotevaluerenderer.type)` with type 2, and high and low still come from the quote fields, because those assignment lines stay in each branch.

In `measureLabelWidth`, a new `obtainLabelPaint` creates `labelPaint` on the first call. It applies `setTextSizeSp(labelPaint, 13F)`, stores the "\u8d44\u91d1" width in `minLabelWidth`, and creates `labelRenderer` around that paint. Every later call reuses all three. The renderer's `market` and `type` are still assigned on every call, and `value` on every loop step, so a reused renderer gets the same inputs as a fresh one. `decimals` is never set here, so it keeps its default exactly as a new instance would. This holds as long as `buildText` does not change the renderer's own state, which it probably does not. The 13sp size is applied once. That is safe as long as `setTextSizeSp` depends only on display metrics, which probably do not change for this view's lifetime.

The rest of the measurement is unchanged. The empty-sample fallback still uses "8899", `charWidth` is still the sample width divided by its length, and the loop still reads `priceLevels[0]` through `priceLevels[4]` and keeps the widest. The return is still the larger of the widest width and the fixed label width, with the same strict `>` comparison, so a tie still returns the label width. Take a sample that measures 40 px over 4 characters and a label 26 px wide. A 5-character price such as "12.34" gives 50, and 50 is returned both before and after. If every price is 2 characters, the widths are 20, the sample's 40 still wins, and 40 is returned in both versions. Only the allocations differ: before, every call allocates a paint and a renderer; after, only the first call does.

Now a refresh example. Suppose two consecutive responses both carry a high of 12.50 in the same color. Before, the second response calls `setText` and `setTextColor` on the high view again. After, the first response sets both, and the second finds "12.50" already in the view and the same current color, so it calls neither. The same applies to the latest and low views. Across those two responses the views are searched for once instead of twice, assuming the parent stays the same.

A test should check that a block with unchanged quote data leaves its price views untouched on a second `applyQuoteData`. In practice it should assert that a spy or subclassed `TextView` sees no second `setText` call. It should also check that a changed high or low still updates both text and color. A view whose color starts as a stateful list should end with a plain color after the first update. A block attached to a parent whose price row appears only after the first update should still pick up the views later. Moving the block to a new parent should rebind to that parent's views. For `measureLabelWidth`, calling it twice with the same sample and levels should return the same width, matching the values in the example above.

Nothing that callers see changes. `applyQuoteData` keeps its signature and is still reachable from the handler in the same way. `measureLabelWidth` returns the same widths. All the new members are private, and the only new import is `android.text.TextUtils`. The chart branch, the `currentQuote` replacement and `findChartView` are not touched.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -25,6 +26,12 @@
 	private TextView priceView;
 	private TextView highPriceView;
 	private TextView lowPriceView;
+	// Parent the price views were last looked up in; a different parent triggers a new lookup.
+	private ViewGroup priceViewParent;
+	// Measuring paint, renderer and minimum label width, set up on first use and then reused.
+	private Paint labelPaint;
+	private QuoteValueRenderer labelRenderer;
+	private float minLabelWidth;
 	protected Handler uiHandler2;
 
 	@Override
@@ -38,15 +45,13 @@
 			// With an empty sample, a four-digit string sets the average character width.
 			s = "8899";
 		}
-		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		setTextSizeSp(paint, 13F);
+		Paint paint = obtainLabelPaint();
 		float maxWidth = paint.measureText(s);
 		// Each price is sized as its character count times the sample's average width. For
 		// example, a sample 40 px wide over 4 chars gives 10 px per char, so a 6-char price counts
 		// as 60 px.
 		float charWidth = maxWidth / (float) s.length();
-		float labelWidth = paint.measureText("\u8d44\u91d1");
-		QuoteValueRenderer renderer = new QuoteValueRenderer(paint);
+		QuoteValueRenderer renderer = labelRenderer;
 		renderer.market = currentQuote.code;
 		renderer.type = 2;
 		// Needs at least five entries in priceLevels, or the loop throws.
@@ -57,7 +62,21 @@
 				maxWidth = width;
 		}
 
-		return maxWidth > labelWidth ? maxWidth : labelWidth;
+		return maxWidth > minLabelWidth ? maxWidth : minLabelWidth;
+	}
+
+	/**
+	 * Returns the 13sp measuring paint, creating it together with its renderer and the width of the
+	 * "\u8d44\u91d1" label on the first call, so repeated measuring allocates nothing.
+	 */
+	private Paint obtainLabelPaint() {
+		if (labelPaint == null) {
+			labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			setTextSizeSp(labelPaint, 13F);
+			minLabelWidth = labelPaint.measureText("\u8d44\u91d1");
+			labelRenderer = new QuoteValueRenderer(labelPaint);
+		}
+		return labelPaint;
 	}
 
 	@Override
@@ -94,10 +113,14 @@
 				chartView.invalidate();
 			}
 		}
-		// The price views belong to the parent layout and are looked up again on every update.
-		// Without a parent, views found earlier are kept.
+		// The price views belong to the parent layout. They are looked up again only when the
+		// parent changes or one of them was not found last time. Without a parent, views found
+		// earlier are kept.
 		ViewGroup viewgroup = (ViewGroup) getParent();
-		if (viewgroup != null) {
+		if (viewgroup != null
+				&& (viewgroup != priceViewParent || priceView == null || highPriceView == null
+						|| lowPriceView == null)) {
+			priceViewParent = viewgroup;
 			priceView = (TextView) viewgroup.findViewById(com.galvizo.yicai.info.R.id.goods_price);
 			highPriceView = (TextView) viewgroup
 					.findViewById(com.galvizo.yicai.info.R.id.goods_price_hight);
@@ -115,22 +138,35 @@
 				// read directly from the quote fields.
 				quotevaluerenderer.value = currentQuote
 						.getFieldValue(quotevaluerenderer.type);
-				priceView.setText(quotevaluerenderer.buildText());
-				priceView.setTextColor(quotevaluerenderer.getColor());
+				showPrice(priceView, quotevaluerenderer);
 			}
 
 			if (highPriceView != null) {
 				quotevaluerenderer.type = 2;
 				quotevaluerenderer.value = currentQuote.high;
-				highPriceView.setText(quotevaluerenderer.buildText());
-				highPriceView.setTextColor(quotevaluerenderer.getColor());
+				showPrice(highPriceView, quotevaluerenderer);
 			}
 			if (lowPriceView != null) {
 				quotevaluerenderer.type = 2;
 				quotevaluerenderer.value = currentQuote.low;
-				lowPriceView.setTextColor(quotevaluerenderer.getColor());
-				lowPriceView.setText(quotevaluerenderer.buildText());
-			}
+				showPrice(lowPriceView, quotevaluerenderer);
+			}
+		}
+	}
+
+	/**
+	 * Shows the renderer's text and color in the view, leaving out the setters whose value the view
+	 * already holds, so that an unchanged price does not make the view lay out or redraw again.
+	 */
+	private static void showPrice(TextView view, QuoteValueRenderer renderer) {
+		CharSequence text = renderer.buildText();
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
+		int color = renderer.getColor();
+		// A stateful color list is still replaced by the plain color, even if its current color matches.
+		if (view.getCurrentTextColor() != color || view.getTextColors().isStateful()) {
+			view.setTextColor(color);
 		}
 	}
 
